WMTextView only finds its font when CustomFont or textStyle is set on the view itself or on the style it names. If bold, italic or a custom font comes from the view's text appearance or from a default style, the view silently gets font_name_default. Calling setTextAppearance at runtime is worse, as the platform's typeface replaces ours. The font should follow all of these sources, including for views created in code, with the view's own settings winning over its text appearance. A runtime appearance should fully decide the font, falling back to font_name_default. Existing setFont calls must keep working.

The font choice in WMTextView happens in setFont(AttributeSet). It asks the context for the CustomFont attribute, then for textStyle, and maps the style bits to one of four string resources. Both lookups use the two-argument form of obtainStyledAttributes, which sees the XML attributes, the style named on the element and the bare theme, but no default style. The constructor that receives defStyle hands it to super and then drops it, because init only takes the context and the attributes.

The second gap is text appearance. On Android, textStyle very often lives in a TextAppearance style that the view refers to through android:textAppearance, and TextView itself opens that style to find it. The present method never looks at the reference. The platform part of the constructor therefore picks a bold typeface, and then this class replaces it with the regular one, since its own lookup finds no textStyle at all.

The third gap is at runtime. TextView.setTextAppearance sets the typeface again from the appearance, and it knows only system families, so a font loaded from assets is gone after the call. All three gaps have one cause: the class reads fonts from fewer places than the platform does. I want to treat them together, because fixing only the XML side would still let a later appearance call undo the result.

For the default style, I keep it in a field next to context and let init store both before calling setFont. The alternative is a second setFont overload that takes the style as a parameter. But setFont(AttributeSet) is public, and init calls it in a way a subclass could override, so I would rather keep that one entry point and its signature. The field has no initializer, just like context, so its value is simply what init writes.

The two-argument constructor is the one layout inflation uses, so it matters most. TextView falls back to android.R.attr.textViewStyle there, and I pass the same attribute to init. The one-argument constructor does the same with null attributes, which obtainStyledAttributes accepts. That removes the need for the attrs null check, and it means a view built in code also follows the theme's text view style. TrackedTextView probably passes the same default up to the platform, but that is worth a quick check.

For the order of precedence I follow TextView: the appearance supplies fallback values, and whatever the view, its style or its default style says replaces them. So setFont first resolves the appearance id, reads the font and style from it if there is one, and then reads the view's own values with those results as defaults. This also avoids a sentinel for an absent style. A value such as -1 would be dangerous here, because it has both the bold and the italic bit set and would select font_name_bold_italic by accident.

A custom font still beats textStyle, as it does today, and I extend that rule across the levels. If the appearance names a CustomFont and the view only says bold, the named font is used. The bold and italic resources are a lookup for the application's standard family, and there is no declared bold partner for an arbitrary named font, so falling back to font_name_bold there would swap the family unexpectedly.

Take a view whose own XML has neither attribute, but whose appearance sets textStyle to bold. Under the present lines a.getInt(0, 0) returns 0, neither bit test succeeds, and fontId stays at font_name_default. With the new lines the appearance gives 1, the view's own lookup finds nothing and returns that fallback of 1, and the bold branch picks font_name_bold. If the same view also sets textStyle to normal explicitly, its own lookup returns 0, so the regular font is used, which is what the author of that layout asked for.

For the runtime case I override the two-argument setTextAppearance. The one-argument form that newer platform versions offer delegates to it, so one override covers both, and the two-argument form exists on every version. It calls super first, so colour, size and everything else apply normally, and then sets our font on top. With an italic appearance, the present outcome is the platform's italic typeface; the new one is font_name_italic. It skips the font work in edit mode, for the same reason the constructors do.

An appearance that mentions neither a font nor a style needs a decision. I could leave the previous typeface in place, but then the result depends on what the view showed before. That is awkward for recycled rows, and MemberAdapter already switches its name view between the bold and default fonts. So the appearance decides completely, and silence means font_name_default. This also overrides a font set earlier through setFont, so a caller who wants that font back has to set it after the appearance; the platform call discards it today as well.

The mapping from style bits to resources is now needed by two callers, so it moves into a private method that takes an optional font name and a style. The bit tests themselves stay as they are. Reading a value and recycling its array goes into two small helpers, which means every TypedArray is recycled on the same path that reads it, without the separate recycle call the early return needs now.

The old getAttributeIntValue lookup with DEFAULT_NAMESPACE goes away. Its result is always overwritten by the styled lookup right after it, since the platform returns an array rather than null. The constant is public, so I leave it alone even though this method stops using it. The comment claiming that null attributes always give the default font would become false and has to change, as does the header's account of where fonts come from and of what init must store.

The setFont overloads for a name and for a resource id keep their behaviour, so the adapter's two calls get what they get now. What does change visibly is any screen with a bold or italic appearance or default style, which moves from the regular font to the matching one. That is the purpose, but those layouts deserve a look, because a bold face can be wider and wrap differently.

Tests should compare the typeface against the one loaded for the expected resource. I would pin down a bold appearance with no style on the view, the same with an explicit normal on the view, a CustomFont found only in the appearance, a default style passed to the three-argument constructor, and a view created from a context alone. For the runtime call, one test should apply a bold appearance and then a silent one, expecting font_name_bold followed by font_name_default.

@@ -1,10 +1,11 @@
 /*
  * Sets a custom typeface on a text view. The font comes from a CustomFont attribute, or failing
- * that from the bold and italic bits of textStyle. Font names come from string resources or from
- * the attribute. loadTypeface turns them into typefaces through a static cache shared by all
- * instances, so each asset file is loaded once per process. The constructors skip all of this in
- * layout edit mode. init must store the context before setFont runs, because loading assets uses
- * it.
+ * that from the bold and italic bits of textStyle. Both are read from the view's attributes, its
+ * style and its default style, and then from its text appearance. Font names come from string
+ * resources or from the attribute. loadTypeface turns them into typefaces through a static cache
+ * shared by all instances, so each asset file is loaded once per process. The constructors and
+ * setTextAppearance skip all of this in layout edit mode. init must store the context and defStyle
+ * before setFont runs, because setFont reads both.
  */
 package com.fenlazo.finder.android.core.ui;
 
@@ -30,62 +31,77 @@
 
     public static final String DEFAULT_NAMESPACE = "http://schemas.android.com/apk/res/android";
 
+    private static final int[] TEXT_STYLE_ATTRS = {android.R.attr.textStyle};
+
     private Context context;
+    private int defStyle;
     private static HashMap<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
 
     public WMTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         if (!this.isInEditMode()) {
-            this.init(context, attrs);
+            this.init(context, attrs, defStyle);
         }
     }
 
     public WMTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (!this.isInEditMode()) {
-            this.init(context, attrs);
+            this.init(context, attrs, android.R.attr.textViewStyle);
         }
     }
 
     public WMTextView(Context context) {
         super(context);
         if (!this.isInEditMode()) {
-            this.init(context, null);
+            this.init(context, null, android.R.attr.textViewStyle);
         }
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         this.context = context;
+        this.defStyle = defStyle;
         this.setFont(attrs);
     }
 
     public void setFont(AttributeSet attrs) {
 
-        int fontId = R.string.font_name_default;
-        if (attrs != null) {
-            // Custom font support
-            TypedArray customFontArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFont);
-            if (customFontArray != null) {
-                String font = customFontArray.getString(0);
-                if (!TextUtils.isEmpty(font)) {
-                    setFont(font);
-                    customFontArray.recycle();
-                    return;
-                }
-                customFontArray.recycle();
-            }
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.textAppearance}, defStyle, 0);
+        int appearanceId = a.getResourceId(0, 0);
+        a.recycle();
 
-            // Find textStyle (isBold, isItalic)
-            int textStyle =  attrs.getAttributeIntValue(DEFAULT_NAMESPACE, "textStyle", 0);
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.textStyle});
-            if (a != null) {
-                textStyle = a.getInt(0, 0);
-                a.recycle();
-            }
+        // The text appearance only supplies fallbacks for what the view itself leaves open
+        String font = null;
+        int textStyle = Typeface.NORMAL;
+        if (appearanceId != 0) {
+            font = readCustomFont(context.obtainStyledAttributes(appearanceId, R.styleable.CustomFont), font);
+            textStyle = readTextStyle(context.obtainStyledAttributes(appearanceId, TEXT_STYLE_ATTRS), textStyle);
+        }
+        font = readCustomFont(context.obtainStyledAttributes(attrs, R.styleable.CustomFont, defStyle, 0), font);
+        textStyle = readTextStyle(context.obtainStyledAttributes(attrs, TEXT_STYLE_ATTRS, defStyle, 0), textStyle);
+        this.applyFont(font, textStyle);
+    }
 
+    // Both read methods recycle the array they are given.
+    private static String readCustomFont(TypedArray array, String fallback) {
+        String font = array.getString(0);
+        array.recycle();
+        return TextUtils.isEmpty(font) ? fallback : font;
+    }
+
+    private static int readTextStyle(TypedArray array, int fallback) {
+        int textStyle = array.getInt(0, fallback);
+        array.recycle();
+        return textStyle;
+    }
+
+    private void applyFont(String font, int textStyle) {
+        if (!TextUtils.isEmpty(font)) {
+            this.setFont(font);
+        } else {
+            int fontId = R.string.font_name_default;
             // The style bits choose the resource. For example, bold|italic (3) picks
-            // font_name_bold_italic. With neither bit set, font_name_default is kept, which is
-            // also what a null attrs gives.
+            // font_name_bold_italic. With neither bit set, font_name_default is kept.
             if ((textStyle & Typeface.BOLD) > 0 && (textStyle & Typeface.ITALIC) > 0) {
                 fontId = R.string.font_name_bold_italic;
             } else if ((textStyle & Typeface.BOLD) > 0) {
@@ -93,8 +109,8 @@
             } else if ((textStyle & Typeface.ITALIC) > 0) {
                 fontId = R.string.font_name_italic;
             }
+            this.setFont(fontId);
         }
-        this.setFont(fontId);
     }
 
     private Typeface loadTypeface(String fontName) {
@@ -127,4 +143,15 @@
         // Retrieve font name from resources
         this.setFont(this.getResources().getString(fontId));
     }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        if (!this.isInEditMode()) {
+            // The call above has put a platform typeface in place of the custom one
+            String font = readCustomFont(context.obtainStyledAttributes(resId, R.styleable.CustomFont), null);
+            int textStyle = readTextStyle(context.obtainStyledAttributes(resId, TEXT_STYLE_ATTRS), Typeface.NORMAL);
+            this.applyFont(font, textStyle);
+        }
+    }
 }
